The downloader keeps a fixed reserve of 50 reusable segment wrappers, and whoever creates it cannot influence that. An app may want a smaller or larger reserve, or no reuse at all, so that a wrapper it has released is never pointed at another segment. Let the creator choose the number at construction, with zero meaning no reuse and negative numbers rejected. Existing construction must behave as before.

The pool behind mSegmentPools is built in its field initialiser with a literal 50, and the only constructor takes just a Context, so the number is out of the creator's reach. The size is a trade between allocation and retention: each released LwpFileSegmentImpl that goes back to the pool waits there for a later callback. Nothing in release clears the wrapper either, so a pooled one probably keeps its FileSegment, and the data behind it, reachable until init overwrites it. Fifty of those may be a lot for a small app and too few for a busy one.

Reuse also has a sharper side. A released wrapper can be initialised again for another segment, so code that still reads it afterwards may see different data. Being able to switch reuse off is useful to an app that cannot easily prove it never does that, which is why I want zero to be a meaningful choice and not just an edge of the range.

I will add a second constructor that takes the size and have the existing one delegate to it with 50, so current callers get the same pool. A setter is the other obvious route, but replacing the pool while callbacks are running would raise questions about wrappers already handed out and about threads. Fixing the choice at construction avoids that and lets the field be final. For zero I leave the field null instead of building a FixedPool of size 0, because whether that class accepts zero still has to be checked, and the null case costs only one test in acquire and one in release. A negative size has no sensible meaning, so it throws IllegalArgumentException before the Downloader is created.

Take a size of 0 and two callbacks with segments A and B, where the listener releases the first wrapper before the second callback. Today there is no way to ask for this: the wrapper for A goes into the pool of 50, and the callback for B can get the same object back, now pointing at B. With zero, release keeps nothing, acquire starts from null and creates a new wrapper for B, and the first one still reads from A. With a size of 8 the path is the same as today, only with a pool built for 8. With -1 construction fails and the message carries the value.

The comments that describe reuse as unconditional need adjusting along with the code. A test should pin three things: with zero, a released wrapper is not handed out again and still reports its own segment's start and end; with a positive size, release followed by another callback can still reuse the object; and a negative size is refused. The one-argument constructor deserves a check that reuse remains on.

@@ -4,7 +4,7 @@
  * actionType ext param, then hands it to the single Downloader made in the constructor, together
  * with a listener adapter. The adapter forwards each callback to the caller's listener and wraps
  * every FileSegment in a pooled LwpFileSegmentImpl. Callers hand those wrappers back through
- * release so that later callbacks can reuse them.
+ * release so that later callbacks can reuse them, unless reuse is turned off at construction.
  */
 package com.alibaba.doraemon.impl.lwp;
 
@@ -32,24 +32,38 @@
 
 public class LWPFileDownloaderImpl implements LWPFileDownloaderExtend<Downloader.Controller> {
 
+	private static final int DEFAULT_SEGMENT_POOL_SIZE = 50;
+
 	private Downloader mDownloader;
 	/**
-	 * Reuse pool for segment wrappers, built with a size of 50. Wrappers enter it only through
-	 * release and leave it only through acquire.
-	 */
-	private ObjectPools.FixedPool<LwpFileSegmentImpl> mSegmentPools = new ObjectPools.FixedPool<LwpFileSegmentImpl>(50);
+	 * Reuse pool for segment wrappers, or null when reuse is turned off. Wrappers enter it only
+	 * through release and leave it only through acquire.
+	 */
+	private final ObjectPools.FixedPool<LwpFileSegmentImpl> mSegmentPools;
 
 	public LWPFileDownloaderImpl(Context context) {
+		this(context, DEFAULT_SEGMENT_POOL_SIZE);
+	}
+
+	/**
+	 * segmentPoolSize is the size of the reuse pool for segment wrappers. Zero turns reuse off, so
+	 * every callback gets a new wrapper. A negative size is rejected.
+	 */
+	public LWPFileDownloaderImpl(Context context, int segmentPoolSize) {
+		if (segmentPoolSize < 0) {
+			throw new IllegalArgumentException("segmentPoolSize must not be negative: " + segmentPoolSize);
+		}
+		mSegmentPools = segmentPoolSize > 0 ? new ObjectPools.FixedPool<LwpFileSegmentImpl>(segmentPoolSize) : null;
 		// Keeps the application context, so a short-lived Context passed in here is not retained.
 		mDownloader = new Downloader(context.getApplicationContext());
 	}
 
 	/**
-	 * Reuses a pooled wrapper, or creates one when get returns null, and points it at fs. init
-	 * overwrites whatever segment a reused wrapper held before.
+	 * Reuses a pooled wrapper, or creates one when the pool gives none or reuse is turned off, and
+	 * points it at fs. init overwrites whatever segment a reused wrapper held before.
 	 */
 	private LWPFileSegment acquire(FileSegment fs) {
-		LwpFileSegmentImpl segment = mSegmentPools.get();
+		LwpFileSegmentImpl segment = mSegmentPools != null ? mSegmentPools.get() : null;
 		if (segment != null) {
 			segment.init(fs);
 		} else {
@@ -102,8 +116,9 @@
 	public void release(LWPFileSegment segment) {
 		// Only wrappers made by this class return to the pool, and other LWPFileSegment
 		// implementations are ignored. A released wrapper can be re-initialised for another
-		// segment by a later callback.
-		if (segment instanceof LwpFileSegmentImpl) {
+		// segment by a later callback. With reuse turned off nothing is kept, and the wrapper stays
+		// with its own segment.
+		if (mSegmentPools != null && segment instanceof LwpFileSegmentImpl) {
 			mSegmentPools.release((LwpFileSegmentImpl) segment);
 		}
 	}
